When a video download fails because the server refuses it or the connection breaks, observers of the helper's state hear nothing, so a screen can keep waiting. Report both failures as a download error carrying the creation's key. Stored creation states should stay as they are today.

Both failure exits of the download callback are silent to observers. When the response is unsuccessful or has no body, the else branch only logs downloadVideo_error with the response message. When the transport fails, onFailure marks the record FAILED in an IO coroutine and logs the same event. Neither calls emitState, so anything watching the live state is left at whatever value came before. The helper service builds both STARTED_DOWNLOADING and STARTED_DOWNLOADING_ERROR, so that earlier value is probably the downloading one, with nothing to end it.

I want to reuse STARTED_DOWNLOADING_ERROR with the existing downloadErrorMessage text instead of inventing a state, because observers probably know that type already. The key is inputKey, so an observer can tell which creation failed. I prefer the fixed text to response.message() or t.message: those can be empty or null and are not written for users, and they still go to analytics unchanged.

The two exits differ in what they store, and I keep that. A refused download leaves the record alone, so the else branch can emit directly. A transport failure writes FAILED, so there I emit inside the same coroutine after updateState; an observer that reacts by reading the record should then find the new value, not race the write. The comment claiming that only a transport failure marks a record FAILED needs rewording, since it should describe this ordering and compare just these two exits.

Take inputKey "k1" and a 404 response: today the only outcome is the analytics event, whereas with the change a STARTED_DOWNLOADING_ERROR with key "k1" is emitted as well. With a timeout for "k1", the record becomes FAILED in both cases, but only the new code also emits the error. A successful status with a null body takes the else branch too and is reported the same way. Tests should pin the key and message for all three cases, that a refusal makes no repository write, and that the FAILED write precedes the emission.

@@ -239,6 +239,14 @@
                     Firebase.analytics.logEvent(
                         "downloadVideo_success", null)
                 } else {
+                    // Observers are told that the download failed, but the stored record keeps its
+                    // state.
+                    emitState(
+                        UiState.STARTED_DOWNLOADING_ERROR(
+                            message = context.getString(GeneratorStrings.downloadErrorMessage),
+                            key = inputKey
+                        )
+                    )
                     Firebase.analytics.logEvent(
                         "downloadVideo_error", bundleOf("error_text" to response.message()))
                 }
@@ -248,9 +256,16 @@
                 call: Call<ResponseBody>,
                 t: Throwable
             ) {
-                // Only a transport failure marks a record FAILED.
+                // Unlike a non-success response, a transport failure also marks the record FAILED.
+                // The error is emitted after that write, so observers can read the new state.
                 CoroutineScope(Dispatchers.IO).launch {
                     repository.updateState(inputKey, CreationState.FAILED)
+                    emitState(
+                        UiState.STARTED_DOWNLOADING_ERROR(
+                            message = context.getString(GeneratorStrings.downloadErrorMessage),
+                            key = inputKey
+                        )
+                    )
                 }
                 Firebase.analytics.logEvent(
                     "downloadVideo_error", bundleOf("error_text" to t.message))
